Saving an automation repeats the same "trim the text, and treat a blank result as not set" handling for the schedule, extra and timeout fields, each spelled out a little differently. These fields should share one rule, so that all three keep treating blank input the same way.

Today `a()` reads each optional field and writes out the same steps by hand. It trims the value from its state, keeps the result in a local, and then checks `StringsKt.isBlank` to choose between that local and null. Schedule and extra each get a named `...OrNull` local. Timeout does its null check inline, inside the long `AutomationSummary.copy` argument list. The rule is the same three times, but it is written in two shapes. A reader has to check each copy to confirm they match. A future change to how optional text is normalised would have to be made in three places.

I will pull the rule into one small private static helper that takes the state holder and returns the trimmed text or null. The schedule, extra and timeout fields then each become one call. Timeout gets a `timeoutOrNull` local like the other two, so the `copy` call only passes prepared values. I am leaving the required fields (name, executor, target) on their plain trim, because they never become null. I am also leaving the prompt alone, because it is deliberately passed untrimmed. Merging those into the same helper would change what `copy` receives. The helper takes `r0.V_2` and calls `getValue()` on it, the same way the constructor's fields are already used.

Behaviour stays the same. The states are still read in the same order: name, trigger, prompt, type, target, schedule, then trigger again, cwds, extra and timeout. For example, a schedule of "  0 9 * * * " still gives "0 9 * * *", and a timeout of "   " still gives null. An extra of "" gives null before and after. The comment about whitespace-only schedules needs a small update so that it points at the shared rule. The existing comment about the untrimmed prompt and the mask stays accurate.

A test should build the action with blank, whitespace-only and padded values for the three optional fields. It should assert that `onSave` receives null, null and the trimmed text, the same as before. It should also check that the prompt still arrives untrimmed.

@@ -47,10 +47,9 @@
         String prompt = (String) this.promptState.getValue();
         String executor = StringsKt.trim((String) this.typeState.getValue()).toString();
         String projectPath = StringsKt.trim((String) this.targetState.getValue()).toString();
-        String schedule = StringsKt.trim((String) this.scheduleState.getValue()).toString();
         // A whitespace-only schedule becomes null rather than an empty string; extra and timeout
-        // follow the same rule.
-        String scheduleOrNull = StringsKt.isBlank(schedule) ? null : schedule;
+        // follow the same rule through trimmedOrNull.
+        String scheduleOrNull = trimmedOrNull(this.scheduleState);
         boolean heartbeat = Intrinsics.areEqual((String) trigger.getValue(), "heartbeat");
         AutomationSummary source = this.base;
         // A "heartbeat" trigger forces target type "thread", any other keeps base.destination; the
@@ -76,14 +75,19 @@
             }
         }
 
-        String extra = StringsKt.trim((String) this.extraState.getValue()).toString();
-        String extraOrNull = StringsKt.isBlank(extra) ? null : extra;
-        String timeout = StringsKt.trim((String) this.timeoutState.getValue()).toString();
+        String extraOrNull = trimmedOrNull(this.extraState);
+        String timeoutOrNull = trimmedOrNull(this.timeoutState);
         // The prompt is passed untrimmed, unlike the other text fields; 25857 is a mask passed
         // with the fields to copy.
-        AutomationSummary updated = AutomationSummary.copy(source, triggerValue, name, projectPath, prompt, executor, scheduleOrNull, targetType, cwds, extraOrNull, StringsKt.isBlank(timeout) ? null : timeout, 25857);
+        AutomationSummary updated = AutomationSummary.copy(source, triggerValue, name, projectPath, prompt, executor, scheduleOrNull, targetType, cwds, extraOrNull, timeoutOrNull, 25857);
         // onSave receives the new summary as the only output of this action.
         this.onSave.h(updated);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Trims the state's text and maps a blank result to null, for the optional fields.
+    private static String trimmedOrNull(r0.V_2 state) {
+        String value = StringsKt.trim((String) state.getValue()).toString();
+        return StringsKt.isBlank(value) ? null : value;
+    }
 }
